On the detail page, the version, package data, description and release notes are plain labels, so nothing on them can be copied. Users who want to quote a version number or paste the release notes into a bug report or a chat must retype them. A long press on any of these four texts should copy its content to the clipboard. A tap should keep doing exactly what it does today.

Today `bindClickListeners` wires only two views: the install label calls `onActionClick` and the description-state label calls `toggleHeaderState`. The presenter fills the other texts through the `ProfileHeaderView` setters. `setFooterText` writes the version, `setCaption` the package data, `setTertiaryText` the description, and `setPrimaryText` the release notes. None of those views has a listener, so their content is display-only. This is the screen where a user most likely wants to reuse exactly those strings.

The natural place to attach this is `bindClickListeners`. It already runs after `getPresenter().load()` in `onCreateView`, so the texts are in place and the binding exists. I attach long-click listeners, not tap listeners. The description-state label toggles on tap, and a tap on the description area could reasonably gain a toggle later, so a long press keeps copying apart from both. Setting an `OnLongClickListener` also makes a view long-clickable, so the layout needs no change.

A single private helper takes the text view and a clip label, which avoids four copies of the same lambda. It reads the text at the moment of the press, not at bind time. That matters because the presenter can change these texts after `load` returns, for example once data arrives. The helper trims the text the same way `getHeaderText` and `getSecondaryText` already do. It gets the `ClipboardManager` from the stored `activity` through `Context.CLIPBOARD_SERVICE`. `activity` is already used for `getString` in `setBadgeCount`, so it is probably the hosting Activity and therefore a Context. The clip is built with `ClipData.newPlainText`. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextView`. The binding fields receive `setText(String)` and the install label already has `getText()` read from it, so they are TextViews or subclasses and fit the helper's parameter.

Two edge cases. If the trimmed text is empty, the listener returns false: nothing is put on the clipboard and the press is not consumed, so there is no haptic feedback for copying nothing. If the clipboard service is unavailable, it also returns false and does not throw. On success it returns true, and the platform gives its normal long-press feedback. I add no toast, because the fragment has no string resource for a confirmation and I do not want to hardcode text into the UI. For tests, I want to pin down that a long press on the version view holding "1.2.3 " leaves "1.2.3" as the primary clip. A long press on empty release notes must return false and leave the clipboard untouched. A plain tap on the install and state labels must still reach the presenter.

For example, suppose the footer was set to "1.2.3 ". Today a long press on the version does nothing. With the new listeners it copies "1.2.3" under the label "version". If `setPrimaryText("")` was called, a long press on the release notes does nothing today and still does nothing afterwards, because the helper returns false early.

@@ -7,11 +7,15 @@
 package com.telteren.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.binding.FragmentDetailBinding;
 
@@ -28,6 +32,28 @@
 		});
 		getBinding().fragmentDetailDescriptionState.setOnClickListener(v->{
 			getPresenter().toggleHeaderState();
+		});
+		// Long-pressing one of the package texts copies it, so users can paste the version or
+		// release notes elsewhere without retyping them.
+		copyOnLongClick(getBinding().fragmentDetailPackageVersion, "version");
+		copyOnLongClick(getBinding().fragmentDetailPackageData, "package data");
+		copyOnLongClick(getBinding().fragmentDetailPackageDescription, "description");
+		copyOnLongClick(getBinding().fragmentDetailPackageReleasenotes, "release notes");
+	}
+	
+	private void copyOnLongClick(TextView textView, String label) {
+		textView.setOnLongClickListener(v->{
+			// The text is read at press time, since the presenter may update it after load.
+			String text = textView.getText().toString().trim();
+			if (text.isEmpty()) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+			return true;
 		});
 	}
 
